The tab strip is a horizontal scroll view, yet it can never scroll. Every tab gets exactly an equal share of the strip's width. With many pages, or with long titles, the tabs are squeezed until their titles are clipped or wrapped. Nothing ever brings the current tab into view.

Tabs should share the width equally only when every title fits its share. Otherwise each tab should keep the room its title needs. When the row is wider than the strip, the strip should follow the pager so the indicator stays in view while swiping and after taps.

Today setViewPager gives every tab the layout params width 0 and weight 1. The tabs therefore divide the strip's width into equal slices no matter what their titles need. The constructor calls setFillViewport(true), so the row always matches the strip's width. That means the HorizontalScrollView the class extends never has anything to scroll, and the scroll behaviour it inherits is dead weight. With three short titles this looks right. With eight pages, or with two pages titled with long words, each slice is narrower than its text and the TextView clips or wraps it.

The second half of the gap is movement. onPageScrolled only stores current and offset and invalidates. Even if the row were wider than the strip, nothing would scroll the strip. A swipe to a page whose tab lies off screen would slide the indicator out of sight.

I want the strip to choose its layout from the titles it actually holds. The right test for equal shares is not whether the titles fit in total. It is whether the widest title fits in one share. So I measure each tab unconstrained, take the widest natural width, and compare widest times count against the strip's inner width. If that holds, the current behaviour stays: width 0, weight 1.

If it fails, there are two sub-cases. When the natural widths still sum to no more than the strip, I keep wrap_content and also keep weight 1. LinearLayout then hands the leftover space out equally on top of each natural width, so the row still fills the strip with no empty gap at the right end. When the sum exceeds the strip, I use wrap_content with weight 0. The row becomes wider than the viewport, and the scroll view finally has something to scroll.

Take a strip 300 pixels wide holding three tabs with natural widths 80, 90 and 120. Today each gets 100 and the 120-pixel title is cut. Under the new rule, 120 times 3 is 360, which exceeds 300, so equal shares are out. The total of 290 fits, so the tabs get wrap_content plus weight 1 and come out at about 83, 93 and 123. Now take five tabs of 100 pixels each in the same strip. Today each gets 60. Under the new rule the total of 500 exceeds 300, so each keeps its 100 and the row is 500 wide and scrolls.

This decision belongs in onMeasure, because only there do I know the strip's width and can measure the titles. I first let super.onMeasure run so getMeasuredWidth is known. Then I probe each tab with unspecified specs and adjust the width and weight fields of the existing LinearLayout.LayoutParams objects in place. Calling setLayoutParams instead would request another layout in the middle of a measure pass. The probe overwrites the tabs' measured sizes, and LinearLayout lays children out from those sizes. So I call super.onMeasure a second time unconditionally rather than only when the mode changed. A double measure of a handful of TextViews is cheap.

I considered a simpler route: switch to wrap_content permanently and rely on fillViewport to stretch the row. That leaves the spare space as a dead strip at the right edge whenever the titles are short, and it changes how the common few-tabs case looks today. Doing the measurement keeps today's look exactly whenever titles fit their equal shares.

For following the pager, I pull the indicator geometry that onDraw computes out into one helper that fills two fields, indicatorLeft and indicatorRight. The interpolation itself stays as it is, including the guard that the last tab has no neighbour, and so does the comment's worked example. onDraw then draws from those fields. A new scroll helper computes the same bounds and scrolls so the indicator's midpoint sits at the strip's midpoint: (left + right − width) / 2. HorizontalScrollView's own scrollTo clamps to the child's extent. The first tabs therefore stay flush left and the last ones flush right with no extra arithmetic. In the fitting layouts the row equals the viewport, so the clamp pins the scroll at 0 and nothing moves.

In the five-tab example, if the pager is halfway between pages 2 and 3, the bar spans 250 to 350. The target scroll is (250 + 350 − 300) / 2 = 150, so the bar sits centred in the strip. At page 4 the bar spans 400 to 500 and the raw target is 300. The row's maximum scroll is 500 − 300 = 200, so the clamp stops there and the last tab rests against the right edge.

I call the scroll helper from onPageScrolled, which the pager fires continuously during swipes and during the smooth scroll that a tab tap starts through setCurrentItem. I keep the explicit invalidate there, because when the scroll is clamped no scroll change happens to redraw the bar. I deliberately do not scroll from onPageSelected. On a tap it fires before the settle animation, with current already set to the target and offset reset to 0. Scrolling there would jump the strip ahead and then the following onPageScrolled calls would pull it back, a visible jerk. The indicator already has that quirk, but I would rather not add it to the strip's movement.

The initial position needs one more hook. setViewPager runs before layout, so tab bounds are still zero. I override onLayout to call super and then scroll to the indicator. This also covers a rotation or a new set of tabs. The cost is that a manual fling of the strip snaps back on the next layout pass. That should be rare, since the colour changes in updateTabs only invalidate.

Tabs also need horizontal padding, or in the natural-width modes the titles would butt against each other. I add a 12dp padding computed from density in the constructor, next to indicatorHeight, and apply it to each tab in setViewPager. The header comment, the class comment and the comment about weight-1 tabs in setViewPager describe equal widths only, so I rewrite them to match. The one caller, FollowAndFansActivity, only finds the strip and calls setViewPager. Its code is untouched, and with few pages it looks exactly as before.

A test should pin down three things. First, with titles that fit, the tab widths are equal, as today. Second, with one long title and a small total, the row still fills the strip and no title is clipped. Third, with many pages, getScrollX follows onPageScrolled and is clamped at 0 and at the row width minus the strip width. An empty adapter must still leave onMeasure and the scroll helper as no-ops.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width tab per adapter page and draws a 2dp bar under the current tab, sliding
- * it toward the next tab as the pager scrolls. setViewPager must come after the pager has its
+ * Builds one tab per adapter page and draws a 2dp bar under the current tab, sliding it toward the
+ * next tab as the pager scrolls. The tabs share the strip's width equally when every title fits its
+ * share; otherwise each tab keeps the width its title needs, and when the row grows wider than the
+ * strip, the strip scrolls to keep the bar in its middle. setViewPager must come after the pager has its
  * adapter, because it reads the adapter to fill the tabs and then registers this strip for page
  * changes. onPageScrolled supplies the position and fraction that onDraw uses. onPageSelected also
  * recolours the titles, so the text colour changes only when a page settles while the bar moves
@@ -21,7 +23,8 @@
 
 /**
  * A row of tabs titled by the pager adapter's page titles, with a line under the current page's
- * tab. Tapping a tab turns the pager to its page.
+ * tab. Tapping a tab turns the pager to its page. When the tabs do not fit, the strip scrolls along
+ * with the pager so the current tab stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +41,12 @@
     private float offset;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private final int tabPadding;
+    /**
+     * Edges of the indicator bar in row coordinates, as last worked out from current and offset.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -55,6 +64,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
         indicatorPaint.setColor(0xFFE8505B);
     }
 
@@ -67,6 +77,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -74,7 +85,8 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab the same share of the row.
+            // Width 0 with weight 1 gives every tab the same share of the row; onMeasure switches to
+            // natural widths when a title does not fit its share.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         current = pager.getCurrentItem();
@@ -89,27 +101,81 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Measure every tab at its natural width to learn whether equal shares would cut a title.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+            total += tab.getMeasuredWidth();
+        }
+        boolean equalShares = widest * count <= available;
+        boolean fillsRow = total <= available;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            lp.width = equalShares ? 0 : LayoutParams.WRAP_CONTENT;
+            // Weight 1 spreads any spare room over the tabs; weight 0 lets the row outgrow the strip.
+            lp.weight = fillsRow ? 1 : 0;
+        }
+        // The probe above overwrote the tabs' measured sizes, so the row is measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToIndicator();
+    }
+
+    private void computeIndicator() {
+        View tab = tabsContainer.getChildAt(current);
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        // Both edges move toward the next tab: with offset 0.25, this tab at 0–100 and the next at
+        // 100–200, the bar spans 25–125. The last tab has no neighbour, so it is left alone.
+        if (offset > 0 && current < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(current + 1);
+            indicatorLeft += offset * (next.getLeft() - indicatorLeft);
+            indicatorRight += offset * (next.getRight() - indicatorRight);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the indicator sits in its middle. The scroll view keeps the scroll inside
+     * the row, so the first and last tabs stay against the edges.
+     */
+    private void scrollToIndicator() {
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        computeIndicator();
+        scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        View tab = tabsContainer.getChildAt(current);
-        float left = tab.getLeft(), right = tab.getRight();
-        // Both edges move toward the next tab: with offset 0.25, this tab at 0–100 and the next at
-        // 100–200, the bar spans 25–125. The last tab has no neighbour, so it is left alone.
-        if (offset > 0 && current < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(current + 1);
-            left += offset * (next.getLeft() - left);
-            right += offset * (next.getRight() - right);
-        }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        computeIndicator();
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         current = position;
         offset = positionOffset;
+        scrollToIndicator();
         invalidate();
     }
 
